The catalogue screen's tests only search for words that match at least one work. Nothing checks what happens when a query matches no title. Nothing checks that clearing empties the search box, or that the clear button is hidden before anything is typed. A screen that keeps showing the old works after an empty result, or leaves stale text behind after clearing, would still pass. These cases should be covered.

The search part of the first test types "mondo" and expects exactly ["Minerali del Mondo"]. It types "LEGNO" and expects ["Veliero in Legno"]. Both queries hit at least one work, so every check assumes the response has content. An empty answer is the likeliest to be mishandled. If the adapter is only swapped when the server returns rows, a query like "astronave" leaves the four starting works on screen, and no assertion notices. The clear-button checks also have gaps. The test asserts VISIBLE after typing and GONE after clicking. It never asserts the state before any text exists, and it never looks at the text field itself. A button that hides itself but leaves "mondo" in the box would pass.

I want one new test for the no-match path, plus one extra assertion at the start of the existing search section. I considered adding the empty query to the end of the first test. But that test has already clicked both sort buttons, and its clear step only checks for four rows in whatever order the sort left. A fresh activity has no sort applied, so after clearing I can require the exact starting order: "Auto d'Epoca", "Cucina Regionale", "Minerali del Mondo", "Veliero in Legno". That order is already pinned on load in the first test. The single GONE check belongs where pulisci is first fetched, before scrive writes "mondo", because that is the only point where the box is still untouched.

The new test types "astronave", clicks btnSearch and waits until list.getCount() is 0. The list starts with four rows, so a screen that ignores an empty answer keeps returning 4 and the wait fails. A screen that clears the list correctly passes. The test then asserts that the clear button is still VISIBLE: the box still holds text even though the list is empty, so the button must still be usable. After clicking it, the test checks that the EditText reads "" and that the button is GONE. Finally it waits for the four titles in their original order. I read titles through the existing titoli helper. It goes through getItemAtPosition, so it sees every adapter item, not only laid-out rows. FascicoliActivityTest also calls titoli and sfondo, and both stay unchanged.

For the queries I rely on the fake server matching substrings without regard to case, as "mondo" and "LEGNO" already show. "astronave" appears in none of the four titles, so the expected result is probably empty. I add no check on alert dialogs. The screen may or may not announce an empty result, and the test should not guess at that.

The initial GONE assertion adds one line. The earlier comment, "The clear button is visible only while the search box has text", stays true and now covers both sides. No existing check is dropped or loosened.

@@ -85,6 +85,8 @@
 		assertEquals(R.drawable.btn_ord_alfab_inverse_button, sfondo(catalogo.findViewById(R.id.btnAscSort)));
 
 		View pulisci = catalogo.findViewById(R.id.btnClear);
+		// Nothing has been typed yet, so there is nothing to clear.
+		assertEquals(View.GONE, pulisci.getVisibility());
 		scrive(catalogo, R.id.txtSearch, "mondo");
 		// The clear button is visible only while the search box has text, and clearing must bring
 		// back all four works.
@@ -99,6 +101,27 @@
 		scrive(catalogo, R.id.txtSearch, "LEGNO");
 		((EditText) catalogo.findViewById(R.id.txtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idleUntil(() -> titoli(list).equals(asList("Veliero in Legno")));
+	}
+
+	@Test
+	public void ricercaSenzaRisultatiEPulizia() throws Exception {
+		OperaListActivity catalogo = catalogo().get();
+		ListView list = (ListView) catalogo.findViewById(R.id.list);
+		EditText ricerca = (EditText) catalogo.findViewById(R.id.txtSearch);
+		View pulisci = catalogo.findViewById(R.id.btnClear);
+		scrive(catalogo, R.id.txtSearch, "astronave");
+		catalogo.findViewById(R.id.btnSearch).performClick();
+		// No title contains the query, so the list must end up empty instead of keeping the four
+		// works it started with.
+		idleUntil(() -> list.getCount() == 0);
+		// The clear button stays usable on an empty result, and clearing must also empty the
+		// search box so that the next search does not reuse the old query.
+		assertEquals(View.VISIBLE, pulisci.getVisibility());
+		pulisci.performClick();
+		assertEquals("", ricerca.getText().toString());
+		assertEquals(View.GONE, pulisci.getVisibility());
+		// No sort button was pressed, so the starting order must come back exactly.
+		idleUntil(() -> titoli(list).equals(asList("Auto d'Epoca", "Cucina Regionale", "Minerali del Mondo", "Veliero in Legno")));
 	}
 
 	@Test
